StepConfirmViewEx lets a screen change its title and subtitle after construction, but the image and the button text can only come from XML. A screen whose step changes at runtime has no direct way to swap the picture, or to bring up a button that started without text. Both should be changeable from code, with the button hidden exactly when its text is missing or empty.

The constructor takes the image and the button text from the styled attributes and applies them once. The button's invisibility is also settled there, from `btnText == null || btnText.length() == 0`. The class comment names only `setTitle` and `setSubTitle` as working after construction, so half of what the XML can configure has no counterpart in code. The button is the awkward half, because its text and its invisibility belong together and the rule joining them lives only in the constructor.

A host could fetch the child through the public `findCachedView` and set the text itself. That means knowing the inner id and repeating the invisibility rule. If it forgets the rule, a layout with no button text keeps its button invisible: the constructor passes true to `setInvisible`, and a later `setText("Retry")` on the child does nothing to undo that. With `setButtonText("Retry")` the text is set and `setInvisible` receives false. Going the other way, `setButtonText("")` or `setButtonText(null)` passes true, the same outcome an absent attribute gives at inflation.

I want the rule in one place, so the constructor should go through the same two setters instead of keeping its own copy. That is safe during construction: the class is final, so nobody can override them, and by then the constructor is already looking up children with `findCachedView`. It also makes the second lookup of `ViewIds.buttonTv` unnecessary, since one local variable serves both calls. The alternative of a separate show/hide method for the button would allow a visible button with no text, which the constructor deliberately rules out.

`setSubTitle` takes a String, but I prefer CharSequence for the button text. The attribute is read as a CharSequence, and narrowing it to String on the way through would drop any styling in the resource. Callers can still pass a String. For the image I take a Drawable, the type the constructor already hands to `setImageDrawable`; null is passed straight on and clears the picture, as it does today when the attribute is absent. Text consisting of a single space has length 1 and so still counts as text, which I leave alone because that is how the XML value is judged.

Inflated layouts should look the same as before, because the same values reach the same children in the same order: image, then button text, then invisibility. A test should inflate the view without button text, set some, and check that the button shows it and is visible, then set an empty string and check that it is invisible again. A further case should swap the image and then clear it with null. `setInvisible` with false probably restores plain visibility; that helper is worth confirming while writing the test. The class comment also needs to mention the new setters.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates view_step_confirm_ex, adds 20dp of vertical padding, and fills
  * its title, subtitle, image and button text from XML attributes. The button's invisibility is
  * driven by whether any button text was given. Child views come from the same kind of lazy id
- * cache as StepConfirmView, and setTitle and setSubTitle reuse it after construction.
+ * cache as StepConfirmView. setTitle, setSubTitle, setImage and setButtonText reuse it after
+ * construction, and setButtonText also refreshes the button's invisibility.
  */
 package com.evrario.starsteward.module.identity.view;
 
@@ -57,18 +58,9 @@
         TextView subTitleTv = (TextView) findCachedView(ViewIds.subTitleTv);
         subTitleTv.setText(aSubTitle);
 
-        ImageView imageIv = (ImageView) findCachedView(ViewIds.imageIv);
-        imageIv.setImageDrawable(aImage);
-
-        TextView buttonTv = (TextView) findCachedView(ViewIds.buttonTv);
-
-        // Both lookups use the same id, so the second is served from the cache and returns the
-        // same TextView as buttonTv.
-        TextView buttonTv2 = (TextView) findCachedView(ViewIds.buttonTv);
-        buttonTv.setText(btnText);
-        // setInvisible receives true when btnText is null (attribute absent) or has length 0, and
-        // false otherwise.
-        ViewExtKt.setInvisible(buttonTv2, btnText == null || btnText.length() == 0);
+        setImage(aImage);
+        // btnText is null when the attribute is absent, which leaves the button invisible.
+        setButtonText(btnText);
         attributeArray.recycle();
     }
 
@@ -90,6 +82,20 @@
         return view;
     }
 
+    // Sets the button text and keeps the button's invisibility in step with it: setInvisible
+    // receives true when btnText is null or has length 0, and false otherwise.
+    public final void setButtonText(CharSequence btnText) {
+        TextView buttonTv = (TextView) findCachedView(ViewIds.buttonTv);
+        buttonTv.setText(btnText);
+        ViewExtKt.setInvisible(buttonTv, btnText == null || btnText.length() == 0);
+    }
+
+    // Replaces the image. Passing null clears it.
+    public final void setImage(Drawable image) {
+        ImageView imageIv = (ImageView) findCachedView(ViewIds.imageIv);
+        imageIv.setImageDrawable(image);
+    }
+
     public final void setSubTitle(String subTitle) {
         TextView subTitleTv = (TextView) findCachedView(ViewIds.subTitleTv);
         subTitleTv.setText(subTitle);
